The focus styling of FocusLongButton is written twice, once for gaining focus and once for losing it. The two versions mirror each other by hand, each parses the same transparent colour string, and both take views as arguments although the button only ever passes its own container and text. Someone restyling one state can easily forget the other and leave both backgrounds showing, or neither. Please state the rule that the visible background sits on the container when focused and on the text otherwise in a single place. Looks, scaling, ordering and the public methods must stay exactly as they are.

The button keeps its background on one of two views. When it gains focus, applyFocus puts R.mipmap.exit_btn_f on the container and makes the text background transparent. When it loses focus, removeFocus makes the container transparent and gives the text R.drawable.exit_normal. That is one rule with a boolean input, yet it is spelled out as two separate methods whose background halves have to be kept opposite by hand. Nothing in the code ties them together except comments saying that one undoes the other.

The cause is simply that the focus flag is turned into a choice of method too early. onFocusChanged already receives gainFocus, then branches, and each branch repeats the same two steps with visible and transparent swapped. The literal "#00ffffff" is parsed in both methods for the same reason. The parameters add to the noise: both calls pass bgLayout and titleView, so the signatures suggest a generality that neither call uses.

I want a single updateFocusStyle that takes the focus flag. It asks for the container background to be visible when focused and for the text background to be visible when not focused. With the flag and its negation on adjacent lines, the opposite relationship is expressed directly, and a change to either image happens next to its counterpart. A small static helper, showBackground, decides between setting a resource and clearing to transparent, so that choice also exists only once.

An alternative is a helper that takes the view to show and the view to clear and handles both in one call. I decide against it because it would have to swap the views by focus state, and on losing focus it would set the text background before clearing the container. Today the container is handled first in both directions. The difference would hardly matter on screen, but a pure restructuring should not need that argument, so I keep the container first and the text second.

The scaling stays as a plain branch. The two calls are not mirror images: scaleUp takes the view and a factor, while scaleDownSmall takes only the view. Raising the container also belongs to the focused case alone. Folding these into something symmetrical would hide a real difference, so I leave an if and else there and share only what is actually duplicated. The factor 1.2f gets a name, FOCUSED_TEXT_SCALE, so that the number explains itself at the call.

For the transparent colour I use an int constant with the value 0x00ffffff. Color.parseColor("#00ffffff") reads eight hex digits as ARGB, which gives alpha 0 and full red, green and blue, the int 16777215. The constant is the same number. Color.TRANSPARENT would be tempting, but its value is 0, and while it looks identical, it is a different argument to setBackgroundColor. Keeping the exact value means there is nothing to reason about. The Color import then has no purpose and goes, and the View import comes in for the helper's parameter.

Take gainFocus as true. At present the button raises itself, asks the root view for layout and a redraw, sets exit_btn_f on bgLayout, sets colour 0x00ffffff on titleView, scales titleView with 1.2f and brings bgLayout to the front. Under the new code the first three calls stay in onFocusChanged, and updateFocusStyle(true) produces the remaining four with the same arguments in the same order.

Now take gainFocus as false. Today bgLayout gets colour 0x00ffffff, titleView gets exit_normal, and scaleDownSmall runs on titleView. With the new code showBackground receives false for the container and clears it, receives true for the text and sets exit_normal, and the else branch calls scaleDownSmall. No raising and no root refresh happens in this case, before or after. The super call still comes last in both cases, so the comment about the button already being restyled at that point remains correct.

Two comments need care. The description at the top names applyFocus and removeFocus, which would no longer exist, so it has to speak of updateFocusStyle and say that the same method handles the reverse. The remark about alpha 00 moves to the constant, where it explains the value for both views. Callers are unaffected: the dialogs that use these buttons look them up and call setButtonTitle, and only private members change here.

A test should pin the pairing rather than the helper. After a focus gain, the container should hold the focused image and the text a fully transparent colour. After a loss, the container should be transparent and the text should hold the normal drawable. Running gain, loss and gain again would confirm that no state leaks between calls. It is also worth checking that the container is raised only on gain, since that is the one background-related step deliberately left outside the symmetry.

@@ -1,8 +1,8 @@
 /*
  * A focusable long button whose focus styling is done by ViewScaleAnimator rather than by XML
- * animations. On focus it raises itself, refreshes the root view and calls applyFocus. That call
+ * animations. On focus it raises itself and refreshes the root view. updateFocusStyle then
  * gives the container its focused image, makes the text background transparent, scales the text up
- * and raises the container. On losing focus, removeFocus does the reverse: the container becomes
+ * and raises the container. On losing focus, the same method does the reverse: the container becomes
  * transparent, the text gets the normal drawable and is scaled down. In this way the visible
  * background moves between the container and the text depending on focus.
  */
@@ -11,10 +11,10 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +24,10 @@
 import com.ixdelin.util.ViewScaleAnimator;
 
 public class FocusLongButton extends FrameLayout {
+
+    // Alpha 00 makes this ARGB colour fully transparent, so whatever lies behind the view shows.
+    private static final int NO_BACKGROUND = 0x00ffffff;
+    private static final float FOCUSED_TEXT_SCALE = 1.2f;
 
     private Context context;
     private TextView titleView;
@@ -59,38 +63,40 @@
 
         animatorSet = new AnimatorSet();
     }
-    private void applyFocus(RelativeLayout buttonContainer, TextView tv) {
-        buttonContainer.setBackgroundResource(R.mipmap.exit_btn_f);
 
-        // Alpha 00 in this ARGB string makes the text background fully transparent, so the
-        // container's focused image shows through.
-        tv.setBackgroundColor(Color.parseColor("#00ffffff"));
-        // Passes a factor of 1.2 to the shared ViewScaleAnimator instance; only the text view is
-        // scaled, not the whole button.
-        ViewScaleAnimator.getInstance().scaleUp(tv, 1.2f);
+    // Each focus change leaves the visible background on one view only: the container while the
+    // button is focused, the text otherwise.
+    private void updateFocusStyle(boolean focused) {
+        showBackground(bgLayout, focused, R.mipmap.exit_btn_f);
+        showBackground(titleView, !focused, R.drawable.exit_normal);
 
-        // The container is raised within its own parent, in addition to the button raising itself
-        // in onFocusChanged.
-        buttonContainer.bringToFront();
+        // Only the text view is scaled, not the whole button.
+        if (focused) {
+            ViewScaleAnimator.getInstance().scaleUp(titleView, FOCUSED_TEXT_SCALE);
+            // The container is raised within its own parent, in addition to the button raising
+            // itself in onFocusChanged.
+            bgLayout.bringToFront();
+        } else {
+            ViewScaleAnimator.getInstance().scaleDownSmall(titleView);
+        }
     }
-    private void removeFocus(RelativeLayout buttonContainer, TextView tv) {
-        // The container loses its image and the text takes over the normal background, which
-        // reverses the split made in applyFocus.
-        buttonContainer.setBackgroundColor(Color.parseColor("#00ffffff"));
 
-        tv.setBackgroundResource(R.drawable.exit_normal);
-        ViewScaleAnimator.getInstance().scaleDownSmall(tv);
+    private static void showBackground(View view, boolean visible, int backgroundRes) {
+        if (visible) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackgroundColor(NO_BACKGROUND);
+        }
     }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus){
             bringToFront();
             getRootView().requestLayout();
             getRootView().invalidate();
-            applyFocus(bgLayout,titleView);
-        }else {
-            removeFocus(bgLayout,titleView);
         }
+        updateFocusStyle(gainFocus);
 
         // Super runs last, so the framework's focus handling sees the button already restyled.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
